The logbook tests only ever confirm the date and time pickers. Nothing checks that cancelling a picker leaves things alone. A cancelled duration pick that still went through would change the stored duration and the running dive time. Editing an existing dive's date is not covered at all; only the add screen sets a date. Opening the date dialog is also written out by hand, while times have their own step.

Wanted: tests showing that a cancelled date or time pick changes neither the field, the row nor the totals, and that a date changed in the editor is saved and shown in the list.

The test class walks each logbook screen the way a user reaches it. For date and time fields it has only one path: pickTime opens the field, waits for the "TimeDlg" fragment, turns the TimePickerDialog and presses the positive button. Dates have no helper. The add test opens leDiveDate itself, casts the "DateDlg" dialog to DatePickerDialog, calls updateDate(2013, 6, 14) and presses positive. That gives 14/07/2013 on screen and 20130714 in the row. It is the only place a date is ever picked.

That leaves two gaps. The negative button of a picker is never pressed anywhere. Duration matters most here, because the tests show it feeds CumDiveTime. On the view screen, picking 01:20 over a stored 00:45 moves the setting from 02:00 to 02:35. If a cancel leaked through, the row and the total would both drift, and no test would notice. The second gap is the edit screen. It loads a dive's date, but no test changes that date and saves it. So the date column's path through an update is never exercised; it is only covered on insert.

I want a pickDate helper shaped like pickTime: open the field, wait for "DateDlg", call updateDate and press positive. The add test then becomes a call to it. Its comment about month 6 meaning July and its assertion on "14/07/2013" stay as they are, so that test checks exactly what it did before. The helper keeps the picker's zero-based month, just as the add test does today, and its doc comment says so. That way nobody reads 7 as July.

For cancelling I want one helper, cancelPick, that covers both picker kinds. It takes the field and the tag, since the tags already differ between "DateDlg" and "TimeDlg". A cancel that changes nothing inside the dialog proves little, because the field would look the same even if onDateSet ran. So the helper first turns the picker to a value no test dive uses: 1 January 2000 for a date, 23:59 for a time. Only then does it press the negative button through press, which also idles the looper. If the value ever leaked, the field would show a 2000 date, 11:59 PM or 23:59, and the assertions would fail plainly. An instanceof check decides which update call applies. The dialog helper already returns the plain Dialog, so no second lookup is needed.

I thought about an extra boolean on pickTime and pickDate to choose the button. That would make every confirm call longer and put a bare true or false at each site. A separate cancel helper reads better at the call site, and it needs no date or time arguments, since the value it turns to is meant to be thrown away.

On the view screen, each dialog writes its column as soon as it is confirmed, so a cancel there has to be checked against the table. Before the existing pickTime(v, R.id.lvDuration, 1, 20), I cancel the same field and assert two things: Duration still reads "00:45" and CumDiveTime still reads "02:00". The confirmed pick that follows still has to produce "01:20" and "02:35". That also shows the cancel left no dialog behind that would trip the next "TimeDlg" lookup.

The new edit test seeds CumDiveTime "00:45" and one dive, then opens the editor. It does this the same way the existing edit test does: long-press row 1 and take the negative choice of the strCopyLog dialog. It waits for leLocation "Reef" and leCumDiveTime "00:45", so the load has landed before anything is touched. Then it cancels the date, the time-in and the duration pickers in turn. The four fields must then still read "14/07/2013 09:30 AM 00:45 00:45". The "09:30 AM" form is the one the existing edit test already pins for a stored 09:30.

Next it picks 20 August 2013, which is month 7, and expects "20/08/2013" on screen. After save, the row must hold "20130820 09:30 00:45" for DiveDate, TimeIn and Duration. The duration is unchanged, so by the rule the existing edit test shows (old total less old duration plus new), CumDiveTime must stay "00:45". The count must stay 1, proving the save was an update. A freshly opened list must show "1 Reef 20/08/2013" in row 1.

I keep the list check to a single dive on purpose. With two dives I would be tempted to assert that a later date moves the dive up. But the comment on DefaultSort only says "latest dive first", and the existing list test cannot tell whether that means the date or the number, because its later dive is also the higher number. With one dive, row 1 is that dive whatever the sort key is.

Compare one input under the present tests and the new ones. Cancelling the duration on the view screen after turning it to 23:59 is asserted nowhere today, so a leak that stored 23:59 would pass unnoticed. With the new checks, Duration must still be "00:45" and CumDiveTime "02:00", so such a leak would fail. A second example: editing the date to month 7, day 20 is untested today. With the new test, it must give "20/08/2013" on screen and "20130820" in the row.

A few assumptions need care. The editor probably uses the same "DateDlg" tag in edit mode as in add mode, since both run in the same activity class; the helper relies on that. The platform pickers dismiss on cancel without calling their set listeners. Dismissing removes the DialogFragment through a commit that the idle in press runs, so a later dialog lookup under the same tag finds the new fragment and not a stale one. pickTime already relies on this when it opens "TimeDlg" twice in the add test.

The class header says how the helpers wait. I add a sentence there saying that date and time fields are driven through their pickers, either confirmed or cancelled after the picker has been turned, so the comment matches the helpers. Nothing that other tests call changes. mainMenu, settings, dive, view, logbook, press, key, idle, waitFor and setting keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * results are read back through column, log and setting, so assertions check both the screen and
  * the table. The screens load their data off the main thread, so the helpers wait with waitFor,
  * waitText and dialog instead of reading at once. The LogActId extra picks the mode: 0 opens the
- * list, 1 adds, 2 edits and 3 views a dive.
+ * list, 1 adds, 2 edits and 3 views a dive. Date and time fields are set through their pickers,
+ * either confirmed or cancelled after the picker has been turned.
  */
 package org.valnolio.divelogfree;
 
@@ -129,6 +130,30 @@
 	}
 
 	/**
+	 * Opens the date dialog from the field, sets the day and confirms. The month counts from 0, as
+	 * the picker's does, so 6 is July.
+	 */
+	static void pickDate(FragmentActivity a, int field, int year, int month, int day) {
+		a.findViewById(field).performClick();
+		DatePickerDialog d = (DatePickerDialog) dialog(a, "DateDlg");
+		d.updateDate(year, month, day);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the picker the field shows under that tag, such as "DateDlg" or "TimeDlg", turns it to
+	 * 01/01/2000 or 23:59 and leaves it with the negative button, so nothing should reach the field.
+	 */
+	static void cancelPick(FragmentActivity a, int field, String tag) {
+		a.findViewById(field).performClick();
+		Dialog d = dialog(a, tag);
+		// A value is turned in the picker first, so a cancel that let it through would show.
+		if (d instanceof DatePickerDialog) ((DatePickerDialog) d).updateDate(2000, 0, 1);
+		else ((TimePickerDialog) d).updateTime(23, 59);
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
 	 * Dismissing matters: without it, the isShowing check could pass on an earlier call's dialog
 	 * when this action opened none.
 	 */
@@ -341,11 +366,8 @@
 		for (int k : new int[] {R.id.btnNum3Id, R.id.btnNum0Id, R.id.btnNum0Id, R.id.btnNum0Id, R.id.btnSave}) key(pad, k);
 		assertEquals("3000", text(ed, R.id.leStartPressure));
 
-		ed.findViewById(R.id.leDiveDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) dialog(ed, "DateDlg");
 		// Month 6 is July, so the screen shows 14/07/2013 and 20130714 is stored.
-		date.updateDate(2013, 6, 14);
-		press(date, DialogInterface.BUTTON_POSITIVE);
+		pickDate(ed, R.id.leDiveDate, 2013, 6, 14);
 		assertEquals("14/07/2013", text(ed, R.id.leDiveDate));
 		// 14:05 is shown as 02:05 PM and stored as 14:05.
 		pickTime(ed, R.id.leTimeIn, 14, 5);
@@ -440,6 +462,37 @@
 		assertEquals("01:30", setting(ed, "CumDiveTime"));
 		// Saving an edit updates the row instead of adding one.
 		assertEquals("1", column(ed, DbProvider.LOGBOOK_CONTENT_URI, "count(*)", null));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheEditAloneAndAPickedDateIsSaved() {
+		Activity menu = mainMenu();
+		settings(menu, "CumDiveTime", "00:45");
+		long id = dive(menu, 1, "Reef", "20130714", "00:45");
+		FragmentActivity list = logbook(menu);
+		longPress(listView(list), 1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		FragmentActivity ed = Robolectric.buildActivity(LogFragAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		waitText(ed, R.id.leLocation, "Reef");
+		waitText(ed, R.id.leCumDiveTime, "00:45");
+
+		// Each picker is turned to another value and then cancelled; the fields keep the dive's own.
+		cancelPick(ed, R.id.leDiveDate, "DateDlg");
+		cancelPick(ed, R.id.leTimeIn, "TimeDlg");
+		cancelPick(ed, R.id.leDuration, "TimeDlg");
+		assertEquals("14/07/2013 09:30 AM 00:45 00:45", text(ed, R.id.leDiveDate) + " " + text(ed, R.id.leTimeIn) + " "
+				+ text(ed, R.id.leDuration) + " " + text(ed, R.id.leCumDiveTime));
+
+		// Month 7 is August, so 20/08/2013 is shown and 20130820 is stored.
+		pickDate(ed, R.id.leDiveDate, 2013, 7, 20);
+		assertEquals("20/08/2013", text(ed, R.id.leDiveDate));
+		shadowOf(ed).clickMenuItem(R.id.save);
+		assertEquals("20130820 09:30 00:45", log(ed, id, "DiveDate") + " " + log(ed, id, "TimeIn") + " " + log(ed, id, "Duration"));
+		// The duration did not change, so neither does the running total.
+		assertEquals("00:45", setting(ed, "CumDiveTime"));
+		assertEquals("1", column(ed, DbProvider.LOGBOOK_CONTENT_URI, "count(*)", null));
+		// A list opened afterwards shows the dive under its new date.
+		assertEquals("1 Reef 20/08/2013", row(listView(logbook(menu)), 1));
 	}
 
 	@Test
@@ -478,6 +531,10 @@
 		for (int k : new int[] {R.id.btnNum0Id, R.id.btnNum8Id, R.id.btnSave}) key(pad, k);
 		assertEquals("8", log(v, id, "Weight"));
 		waitText(v, R.id.lvWeight, "8");
+		// A cancelled duration pick writes nothing and leaves the running total alone.
+		cancelPick(v, R.id.lvDuration, "TimeDlg");
+		assertEquals("00:45", log(v, id, "Duration"));
+		assertEquals("02:00", setting(v, "CumDiveTime"));
 		pickTime(v, R.id.lvDuration, 1, 20);
 		assertEquals("01:20", log(v, id, "Duration"));
 		// 02:00 less 00:45 plus 01:20 is 02:35.
